The withdrawal history screen loses every failure without trace. When the request fails, or the server answers with a non-success code, the list just stays empty and nothing explains why. Both cases should leave a useful log entry so an empty screen can be diagnosed.

The activity subscribes to `RecordRepository.countData` with a raw `Observer`. Its `handleResponse` logs the raw data of every response, then acts only when `getErrcode()` equals 10000. Any other code falls through the `if` silently. `onError` has an empty body, and the comment above the subscription says so: "The subscribe, error and completion callbacks do nothing."

That gives two silent paths that end in the same place, an empty list. The first is a network or server failure delivered to `onError`, where the throwable is simply dropped. The second is a response that arrives with a code other than 10000. The existing `Log.e` in `handleResponse` prints only the data, never the errcode, so the log cannot show why the response was rejected. An empty-success array at least shows the "暂无记录!" toast. The two failure paths show nothing at all.

I keep this to logging with the `android.util.Log` calls and the "WithdrawHisActivity" tag the file already uses. Extracting a tag constant would touch the existing line for no functional gain. I also leave user-facing behaviour alone: no new toast on failure, because the task is diagnostics, not UX. A rejected response gets an `else` branch with `Log.w` that names the errcode. I leave the data out of it because the line just above already prints it. `onError` gets `Log.e` with the throwable passed as the third argument, so the stack trace lands in logcat. Both comments that describe the callbacks must change: the subscription comment no longer holds for the error callback, and the one in `handleResponse` should say that other codes are now logged.

Two examples. A response with errcode 10001 today produces only "onNext: <data>" and no change to the list. With the new branch it also produces a warning "handleResponse: rejected, errcode=10001". An `IOException` delivered to `onError` today vanishes. With the change it logs "onError: loading withdraw records failed" with the exception's stack trace.

The success path and the empty-array toast stay exactly as they are. A test can drive `handleResponse` with a non-10000 code and check that the adapter is untouched and a warning is logged.

@@ -71,7 +71,8 @@
 
     public void initData() {
         // Subscribes with a raw Observer, so each item arrives as Object and is cast to
-        // ApiResponse. The subscribe, error and completion callbacks do nothing.
+        // ApiResponse. The subscribe and completion callbacks do nothing; request failures and
+        // rejected responses are logged so that an empty list can be traced.
         RecordRepository.getInstance().countData(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,7 +89,8 @@
                 Log.e("WithdrawHisActivity", "onNext: "+String.valueOf(apiResponse.getData()) );
                 // Only errcode 10000 counts as success. Its data is parsed as a JSON array of
                 // WithdrawRecordJson, and an empty array shows a toast instead of updating the
-                // adapter. Any other code leaves the list as it was.
+                // adapter. Any other code leaves the list as it was and is logged as a warning
+                // with its errcode.
                 if (apiResponse.getErrcode() == 10000) {
                     List<WithdrawRecordJson> goods = JSONArray.parseArray(apiResponse.getData().toString(),WithdrawRecordJson.class);
                     if (goods.size() == 0) {
@@ -97,12 +99,15 @@
                         adapter.setData(goods);
 
                     }
+                } else {
+                    Log.w("WithdrawHisActivity", "handleResponse: rejected, errcode=" + apiResponse.getErrcode());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Without this the list silently stays empty when the request fails.
+                Log.e("WithdrawHisActivity", "onError: loading withdraw records failed", throwable);
             }
 
             @Override
